The test that loads saved floor patterns into a list already holding one claims that loading appends. Yet it checks only the total of three and the name at the second position. A load that displaced the held pattern, or brought in the last one wrongly, would still pass. The test should prove the held pattern stays first and every saved pattern follows, in order and complete.

The comment above the target list says that loading into a given list appends to what it holds. What the assertions establish is weaker: the same list comes back, it has three items, and the item at index 1 is named corner. Nothing looks at index 0 or index 2, so the held grid pattern and the last loaded pattern are both unverified. Even for index 1 only the name is compared, not the content or the number of pieces.

Two wrong results make this concrete. Suppose the load left the target as slab, corner, grid. The size is 3 and index 1 is corner, so the present lines pass although the held pattern has moved to the end. Suppose instead it gave grid, corner, corner. Again the size is 3 and index 1 is corner, and the duplicated last pattern goes unnoticed. With the stronger checks the first result fails because index 0 is no longer the binding that was put in, and the second fails because the name expected at index 2 is slab and the one found is corner. The correct result, grid, corner, slab, passes.

The fresh load a few lines earlier already does most of the right comparison: for each position it compares content with the saved pattern and checks that the binding's size equals the saved child count. The natural fix is to make that comparison usable from any starting index and apply it to both loads, from 0 for the fresh list and from 1 for the target. Copying the loop with shifted indices would work too, but the two copies could drift apart. I also compare the type name explicitly, so that a misplaced pattern is reported as expected and actual names, and so that the check does not depend on whether equalsContent looks at the name.

For the held pattern I keep a reference to its binding and compare by identity. Appending has no reason to rebuild what is already there, so the same object at index 0 is the precise statement of the promise. A content comparison would let through a replaced binding that happened to look alike, and anything still using the original would then be cut off from the list.

The literal sizes of 2 and 3 stay, because the position-wise comparison walks only the saved items and would not notice surplus entries at the end. The explicit corner check stays as well, since it pins the name to a fixed text and not merely to whatever the saved list carries. Only the test's own checks grow stricter here; the converter should probably satisfy them as it stands, but that still has to be confirmed by running the test.

@@ -73,12 +73,7 @@
 
         final ListSelection loaded = (ListSelection) xstream.fromXML(xml);
         assertEquals(2, loaded.items.size());
-        for (int i = 0; i < 2; i++) {
-            final LayoutTemplate saved = ((ItemBinding) list.items.get(i)).model;
-            final LayoutTemplate read = ((ItemBinding) loaded.items.get(i)).model;
-            assertTrue(saved.typeName, saved.equalsContent(read));
-            assertEquals(saved.childCount(), ((ItemBinding) loaded.items.get(i)).size());
-        }
+        assertHoldsFrom(0, list, loaded);
         // the lists made from one selection share its selection
         loaded.createList().setSelectedIndex(1);
         assertEquals("slab", loaded.getSelected().model.typeName);
@@ -86,17 +81,32 @@
 
         // loading into a given list appends to what it holds
         final ListSelection target = new ListSelection();
-        target.items.addElement(bound(factory.createGridFloor("grid")));
+        final ItemBinding held = bound(factory.createGridFloor("grid"));
+        target.items.addElement(held);
         xstream.registerConverter(new PatternListConverter(target));
         assertSame(target, xstream.fromXML(xml));
         assertEquals(3, target.items.size());
+        // the held pattern stays first, the saved ones follow it in their order
+        assertSame(held, target.items.get(0));
         assertEquals("corner", ((ItemBinding) target.items.get(1)).model.typeName);
+        assertHoldsFrom(1, list, target);
 
         // an empty list writes no patterns and reads back empty
         final String empty = xstream.toXML(new ListSelection());
         assertFalse(empty, empty.contains("patterns"));
         xstream.registerConverter(new PatternListConverter(null));
         assertEquals(0, ((ListSelection) xstream.fromXML(empty)).items.size());
+    }
+
+    /** Checks that the read list holds the saved patterns, in their order, from the given index on. */
+    private static void assertHoldsFrom(int first, ListSelection saved, ListSelection read) {
+        for (int i = 0; i < saved.items.size(); i++) {
+            final LayoutTemplate pattern = ((ItemBinding) saved.items.get(i)).model;
+            final ItemBinding binding = (ItemBinding) read.items.get(first + i);
+            assertEquals(pattern.typeName, binding.model.typeName);
+            assertTrue(pattern.typeName, pattern.equalsContent(binding.model));
+            assertEquals(pattern.childCount(), binding.size());
+        }
     }
 
     private static ItemBinding bound(LayoutTemplate pattern) {
